The promoted-users list loses its place when a request fails. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves a blank page. After a failed first load or refresh, pulling up asks for page two and skips the first users.

Existing rows should stay until fresh ones arrive, and loading more should always continue from what is really loaded, asking again for a page that came back empty. Overlapping requests must not mix their results. Failures should show as failures in the refresh header and footer, and a successful refresh should allow loading more again.

The paging state here is changed on hope. The refresh listener sets `pageIndex` to 1, clears `list` and notifies the adapter, and only then sends the request. The load-more listener increments `pageIndex` and then sends. Each failure path tries to repair this afterwards with `if (pageIndex > 1) pageIndex--`, which can undo an increment but cannot bring back cleared rows or tell a loaded first page from one that never arrived.

Take a user who has three full pages, so 30 rows with `pageIndex` at 3, and who pulls to refresh on a bad connection. Under the present lines the list drops to 0 rows at once and `pageIndex` becomes 1. `onFailure` then finds `pageIndex > 1` false and leaves it at 1. The user looks at a blank page with a toast, and the next pull up asks for page 2, so the first ten users are missing from what finally appears.

The first load has the same flaw without any refresh. `pageIndex` starts at 1 although nothing is loaded. If that request fails, it is still 1, and a pull up turns it into 2. With the new meaning, the field starts at 0 and the same pull up asks for page 1, which is what the user is actually missing.

So the core of the change is what `pageIndex` stands for: the last page that was received with rows in it, with 0 for none. The page being requested becomes a parameter of `loadPage`, and the field is only assigned in `showPage`, once there is data to go with it. That makes the decrements unnecessary, because a failure has nothing to undo. In the 30-row example the failed refresh now leaves 30 rows and `pageIndex` at 3, and the next pull up asks for page 4.

I consider the smaller repair of remembering the old list and index in the refresh listener and restoring them on failure. It would need a second copy of the state and restoring code in three failure branches, and the list would still blink empty during every refresh. Replacing the rows at the moment the new ones arrive gives the same safety with less to keep in step.

Clearing therefore moves into `showPage`, and only for page 1. If page 1 comes back empty, the server is saying there are no such users, so the list is cleared and `pageIndex` returns to 0. That is different from a failure, where old rows are still the best thing to show. If a later page comes back empty, `pageIndex` stays where it was: after three pages and an empty fourth it remains 3, while the present lines leave it at 4. Should the footer fire again later, it asks for page 4 again and does not jump to page 5, so users who joined in between can still be found.

The second half of the problem is overlap. The first load is started directly and not by a gesture, so the refresh layout does not know that something is running. Whether the loading indicator blocks touches is decided in the base class and would have to be checked, so I prefer not to depend on it. Under the present lines, a pull up during the first load puts pages 1 and 2 in flight together, and the rows are appended in whichever order the answers come. A refresh during that load can append page 1 twice.

To settle this I keep the running request in `currentCall`, which is null when nothing is running. A refresh is the user's wish for newest data, so it wins: `loadPage` cancels the old request and starts its own. A pull up has nothing sensible to add while another request is running, since the next page number is not known yet, so the listener simply does nothing in that case. The footer does not hang, because every accepted answer ends both the header and the footer animation.

Cancelling is not enough alone. Retrofit reports a cancelled call through `onFailure`, and an answer may already be on its way to the main thread. Both callbacks therefore compare `call` with `currentCall` first and return if they differ, so a replaced request neither shows a toast nor touches the list. I also call `dismissLoading()` before the replacement calls `showLoading()`, because the replaced callback no longer reaches its own dismissal and the pair should stay balanced however the base class implements it.

The refresh layout gets more truthful signals too. Today `finishRefresh()` and `finishLoadMore()` run before the response is even inspected, so header and footer are told the same thing for success and failure. Both methods have a variant taking a success flag, and `loadFailed` passes false to each. The toasts and the server message are still shown as before in the three failure branches, so the user gets the same texts with a matching header or footer.

The end-of-list mark needs care. An empty page calls `finishLoadMoreWithNoMoreData()`, and nothing in these lines ever withdraws that. Some versions of the library probably reset it during a refresh, but I would rather state it: a received page 1 calls `setNoMoreData(false)`, and if that page is empty the mark is set again straight after. A failed refresh leaves the mark untouched from our side, which is consistent with keeping the old rows. I keep the empty page as the only sign of the end; treating a page shorter than `pageItemCount` as the last one would save a request, but it rests on a server promise I cannot confirm from here.

Nothing changes for the rest of the program. The profile fragment starts this activity by its class, and the generated view binding calls `onViewClicked()`, which keeps its name and form. The renamed loading method is private, and the request still carries the same user id, relation type, page and page size, with pages counted from 1.

A test should drive the activity with a fake service. It should pin down that a failed refresh after three pages keeps 30 rows and next requests page 4, that a failed first load is followed by a request for page 1, and that an empty first page clears the list. It should also let a refresh replace a running request, deliver the old answer late, and check that only the new rows appear, with no failure toast from the old one.

@@ -46,7 +46,10 @@
     private PushedUserAdapter adapter;
     private List<InviterList> list = new ArrayList<>();
     private int relationType;
-    private int pageIndex = 1;
+    // 正在进行的请求，没有请求时为 null
+    private Call<InvitedCustomerList> currentCall;
+    // 最后一个已成功加载且有数据的页码，0 表示还没有数据
+    private int pageIndex = 0;
     private int pageItemCount = 10;
 
     @Override
@@ -61,17 +64,14 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // 已有请求时不再发起，该请求结束时会一并收起底部动画
+            if (currentCall == null) {
+                loadPage(pageIndex + 1);
+            }
         });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            getData();
-        });
-        getData();
+        loadPage(1);
     }
 
     @OnClick(R.id.back)
@@ -79,43 +79,73 @@
         finish();
     }
 
-    private void getData() {
+    /*
+     * 加载指定页，未完成的旧请求会被取消，其结果不再处理
+     * */
+    private void loadPage(final int page) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            dismissLoading();
+        }
         showLoading();
-        BaseApplication.retrofit.create(Service.class)
-                .getInvitedCustomerList(Utils.getUserId(this), relationType, pageIndex, pageItemCount)
-                .enqueue(new Callback<InvitedCustomerList>() {
+        currentCall = BaseApplication.retrofit.create(Service.class)
+                .getInvitedCustomerList(Utils.getUserId(this), relationType, page, pageItemCount);
+        currentCall.enqueue(
+                new Callback<InvitedCustomerList>() {
                     @Override
                     public void onResponse(Call<InvitedCustomerList> call, Response<InvitedCustomerList> response) {
+                        if (call != currentCall) return;
+                        currentCall = null;
                         dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (response.code() != 200) {
-                            if (pageIndex > 1) pageIndex--;
+                            loadFailed();
                             Utils.requestFailToast(getActivity());
                             return;
                         }
                         if (response.body().getCode() != 0) {
-                            if (pageIndex > 1) pageIndex--;
+                            loadFailed();
                             Utils.show(getActivity(), response.body().getMessage());
                             return;
                         }
-                        List<InviterList> data = response.body().getData();
-                        if (data == null || data.isEmpty()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            list.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(page, response.body().getData());
                     }
 
                     @Override
                     public void onFailure(Call<InvitedCustomerList> call, Throwable t) {
+                        if (call != currentCall) return;
+                        currentCall = null;
                         dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (pageIndex > 1) pageIndex--;
+                        loadFailed();
                         Utils.requestFailToast(getActivity());
                     }
                 });
     }
+
+    /*
+     * 显示加载成功的一页：第一页替换原有数据，其余页追加在后面
+     * */
+    private void showPage(int page, List<InviterList> data) {
+        refreshLayout.finishRefresh(true);
+        if (page == 1) {
+            list.clear();
+            pageIndex = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        if (data == null || data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            list.addAll(data);
+            pageIndex = page;
+            refreshLayout.finishLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 加载失败：保留已有数据和页码，只结束刷新和加载动画
+     * */
+    private void loadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
